The view notifier test claims to prove that a missing event time is stamped at dispatch, but it only checks that the time is not earlier than the moment before dispatch. A stamp taken later, when the main looper delivers, would pass as well. It also skips two checks the other notifiers get: that nothing is delivered during the call, and that the notifier's own info reaches the listener.

The view test registers a PlayerStateListener recorder and then a ViewStateListener recorder. It dispatches ViewState.VISIBLED with a null time, idles the main looper, and checks the single logged call. The only check on the stamped time is `Long.parseLong(call[1]) >= before`, where `before` is read before the listeners are added. The comment under it says this shows the time "was taken at dispatch and not left empty". The lower bound does rule out an empty or zero time. It does not rule out a notifier that leaves the null in place and fills in the current time inside the posted runnable. That time is also at least `before`, so the assertion passes and the comment claims more than the test proves.

To tell dispatch from delivery, the test needs an upper bound taken after `dispatchState` returns and before the looper runs. It also needs real time to pass between those two points. I read `after` right after the dispatch call. I put a short `Thread.sleep(20)` before `idle()`, and I require `before <= stamped <= after`. Take an example where `before` is 1000, `after` is 1001 and delivery happens near 1021. A notifier that stamps at dispatch logs something like "ViewStateListener.onVisible@1000" or "@1001", and both old and new checks pass. A notifier that stamps at delivery logs about "@1021". The current test accepts that, and the new `stamped <= after` rejects it. I thought about advancing Robolectric's clock instead. The existing lower-bound check already compares against `System.currentTimeMillis()` from the test, so a real sleep matches how the test reads time today. If the clock were ever frozen, the new bounds would still hold, with stamped equal to both `before` and `after`. The sleep needs `throws InterruptedException` on the test method.

The class comment says every notifier delivers later on the main looper rather than during the call, and passes its own info object. The view test is the only one that does not go through `assertDelivered`, so it checks neither. It cannot easily use that helper, because the expected string holds an unknown time. Instead I repeat the two checks inline. `assertTrue(calls.isEmpty())` goes right after dispatch, before the sleep and idle, and `assertSame(n.info, infos.get(0))` goes at the end. This keeps the view notifier to the same standard as the other four and drops no existing assertion.

There are a few edge cases. The `assertTrue(calls.isEmpty())` check sits before the sleep, so a notifier that delivers synchronously fails there instead of showing up as a confusing time failure. The `assertEquals(1, calls.size())` check stays, so the PlayerStateListener recorder is still shown to be skipped. The sleep is short. It only has to let the millisecond clock tick at least once, and 20 ms does that comfortably without slowing the suite much.

Nothing outside this one test method changes. `recorder`, `assertDelivered` and the other four tests stay as they are. I also rewrite the stale comment so it says what the new bounds actually prove.

@@ -104,19 +104,29 @@
     }
 
     @Test
-    public void viewNotifierStampsAMissingTimeAtDispatch() {
+    public void viewNotifierStampsAMissingTimeAtDispatch() throws InterruptedException {
         ViewStateNotifier n = new ViewStateNotifier("m", "t");
         long before = System.currentTimeMillis();
         n.addListener(recorder(PlayerStateListener.class));
         n.addListener(recorder(ViewStateListener.class));
         // A null time makes the notifier stamp the current time itself.
         n.dispatchState(ViewState.VISIBLED, null);
+        long after = System.currentTimeMillis();
+        // As with the other notifiers, nothing is delivered during the call.
+        assertTrue(calls.isEmpty());
+        // Let the clock move on before delivery, so a time taken when the handler runs would be
+        // later than the moment dispatch returned.
+        Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls.size());
         String[] call = calls.get(0).split("@");
         assertEquals("ViewStateListener.onVisible", call[0]);
-        // The stamped time is no earlier than the moment before dispatch, so it was taken at
-        // dispatch and not left empty.
-        assertTrue(Long.parseLong(call[1]) >= before);
+        // The stamped time lies between the moments before and after dispatch, so it was taken
+        // at dispatch, not left empty and not taken later at delivery.
+        long stamped = Long.parseLong(call[1]);
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= after);
+        // The listener receives the notifier's own info object.
+        assertSame(n.info, infos.get(0));
     }
 }
